The counter writer tests check too little of what ends up in the store. After the last round, only the second point of user1 is read. An earlier total that had been rewritten, an extra point, or an amount credited to user2 would all pass unnoticed. Accumulation is also followed for one user across just one carry-over. The tests should pin the complete sequence of stored totals. They should show that a user with no new activity keeps its totals, and cover two users accumulating different amounts side by side over several runs. Every existing check must remain.

The job of these tests is to show that PeriodicCounterWriter turns increments into running totals that are right per user, per metric and per run. The present assertions sample that rather than cover it. Each block reads a one-hour window, checks that two metrics come back, takes a single point by index from each list and compares it with an expected number.

The last block is where this matters most. After one more increment of 15 queries and 5 alerts for user1, it looks at index 1 only and expects 45 and 15. Index 0 is not looked at again, although it should still hold the 30 and 10 of the previous run. The length of the list is never checked in any of the blocks.

A concrete case shows the gap. Suppose the stored queries for user1 after the last run come back as 45, 45, because the earlier point has been overwritten with the new total. Under the present lines index 1 is 45.0 and the test passes. When the whole list is compared with 30.0, 45.0, the first position fails with 30 expected and 45 found. That is a broken history, and it is the kind of damage a counter test exists to catch.

A second case is an extra point: 30, 45, 45 for a writer that stores the same total twice in one run. The present lines read index 1, find 45.0 and are satisfied. Comparing the number of points first gives two expected and three found, so the test fails before any value is compared. I want the length check to come first, because a mismatch in length explains a shifted value better than a puzzling number at some index does.

The other gap is user2. It is read once, after the round in which it receives 1 query and 6 alerts, and never again. The last round increments user1 alone, so this is the natural moment to ask whether that increment leaks. If user2 went to 16 and 11 there, nothing in the present test would notice.

For the idle user I do not want to fix the number of points. Whether the writer stores a repeated total for a user without new increments, or skips that user, is a decision these tests do not settle, and both are reasonable. So I walk over whatever points come back for user2 and require each to be 1.0 for queries and 6.0 for alerts. One point passes, two equal points pass, and any point that has moved fails. The earlier exact check on the same user has already established that a point exists, so the loop is not vacuous as long as stored points stay readable.

For the users that are incremented in every run, I do fix the count. The present expectations already imply it: the total of one round sits at index 0 and that of the next at index 1, so each run contributes one point and the points come back oldest first. Making that explicit adds no new demand on the order. It does add the demand that nothing follows the last expected point, which is probably how the writer behaves, since one run should have one total to store per metric.

Accumulation is also only followed across a single carry-over. A writer that adds just the previous increment to the current one, instead of keeping a true total, gets 30 plus 15 right by luck. It takes a third round to tell the two apart. With five rounds of 10 queries, the correct history is 10, 20, 30, 40, 50, whereas the faulty one would settle at 20 from the second round on.

So I add a longer test with two users. One gets the same amount every round; the other gets an amount that grows with the round number: 1 to 5 queries and twice as many alerts. Its totals are 1, 3, 6, 10, 15 and 2, 6, 12, 20, 30. The two users and the two metrics all have different sequences, so swapping users or metrics cannot produce a passing result.

Within a round, the steady user's amount arrives in two parts, 4 queries with 1 alert and then 6 queries with no alert, and the other user's increment falls between them. That checks that several increments before one run are summed even when they are not adjacent. The zero alerts in the second part also make sure that a zero increment adds nothing and does not reset what is already there.

The new test begins as the existing one does in its opening round, by incrementing both users with zeros and running once, and it pauses 5 milliseconds before each later run. I keep both habits. The pause probably keeps the points of successive runs from sharing a timestamp, and the zero round sets the baseline, so that the first expected total is that of the first real round. The user names are new ones, so the test does not depend on whether the inherited store is emptied between tests.

Written out in the present style, comparing full histories would mean many more index reads and repeated comparisons. I therefore move the read into one private helper and the comparison into another that takes the expected totals as a list of arguments. The read helper keeps the same one-hour window and the check that exactly two metrics come back, so that check now applies to each read, including those of the new test. The tolerance of 0.001 stays as well.

I considered a table of increments with the expected totals computed in the test by a running sum. It would be shorter, but the test would then repeat the arithmetic it is meant to verify, and a reader could not see the expected numbers. Literal totals at the call site are easier to trust. I also give the comparisons a message with the metric and position, because a bare mismatch of two numbers inside a shared helper does not say which point is wrong.

I leave the empty run alone. It promises only that running with nothing incremented throws nothing, and there is no user in it whose history could be read. The opening comment of the class does need a few more words, since it describes what the tests cover and should now mention the longer run and the comparison of whole histories. Nothing outside the tests has to change, and each number asserted today is still asserted at the same point in the sequence of calls.

@@ -3,8 +3,9 @@
  * store from the base class. Each test creates a writer and feeds per-entity counter increments
  * through incrementCounters. It then calls run directly to write them, and reads the store back to
  * check the stored counter values. The main test expects counter totals for the same entity and
- * metric to carry over and grow from one run to the next. The order of the increment, run and read
- * calls therefore matters.
+ * metric to carry over and grow from one run to the next, and a longer test follows two entities
+ * over several runs. Both compare the whole stored history, not only its newest point. The order of
+ * the increment, run and read calls therefore matters.
  */
 package com.wellerix.cmon.firehose;
 
@@ -80,32 +81,13 @@
     // run.
     writer.run();
 
-    TimeSeriesDataStore.ReadResult<MetricEnum> results = tsStore.read(user1Entity,
-        now, now.plus(Duration.standardHours(1)),
-        ImmutableSet.of(MetricEnum.QUERIES_INGESTED, MetricEnum.ALERTS));
-    // Both requested metrics must come back for user1, one list of points per metric.
-    Assert.assertEquals(2, results.getResults().size());
-    Map<MetricEnum, List<TimeSeriesDataStore.DataPoint>> resultMap = results.getResults();
-    TimeSeriesDataStore.DataPoint dp = resultMap.get(MetricEnum.QUERIES_INGESTED).get(0);
-    Assert.assertEquals(30.0, RawDataPointResult.getCounterValue(dp),
-        0.001);
-    dp = resultMap.get(MetricEnum.ALERTS).get(0);
-    Assert.assertEquals(10.0, RawDataPointResult.getCounterValue(dp),
-        0.001);
+    assertCounterTotals(user1Entity, now, MetricEnum.QUERIES_INGESTED, 30.0);
+    assertCounterTotals(user1Entity, now, MetricEnum.ALERTS, 10.0);
 
     // user2 got a single increment in this round, so its values are expected as sent: 1 query and
     // 6 alerts.
-    results = tsStore.read(user2Entity,
-        now, now.plus(Duration.standardHours(1)),
-        ImmutableSet.of(MetricEnum.QUERIES_INGESTED, MetricEnum.ALERTS));
-    Assert.assertEquals(2, results.getResults().size());
-    resultMap = results.getResults();
-    dp = resultMap.get(MetricEnum.QUERIES_INGESTED).get(0);
-    Assert.assertEquals(1.0, RawDataPointResult.getCounterValue(dp),
-        0.001);
-    dp = resultMap.get(MetricEnum.ALERTS).get(0);
-    Assert.assertEquals(6.0, RawDataPointResult.getCounterValue(dp),
-        0.001);
+    assertCounterTotals(user2Entity, now, MetricEnum.QUERIES_INGESTED, 1.0);
+    assertCounterTotals(user2Entity, now, MetricEnum.ALERTS, 6.0);
 
     // Test accumulation works
     Thread.sleep(5);
@@ -113,20 +95,58 @@
     writer.incrementCounters(user1Entity, ImmutableMap.of(
         MetricEnum.QUERIES_INGESTED, 15.0, MetricEnum.ALERTS, 5.0));
     writer.run();
-    results = tsStore.read(user1Entity,
-        now, now.plus(Duration.standardHours(1)),
-        ImmutableSet.of(MetricEnum.QUERIES_INGESTED, MetricEnum.ALERTS));
-    Assert.assertEquals(2, results.getResults().size());
-    resultMap = results.getResults();
-    // Index 1 is the point from this latest run; the expected 45 and 15 are the running totals 30
-    // + 15 and 10 + 5, so each run adds to the earlier totals instead of writing only the new
-    // increment.
-    dp = resultMap.get(MetricEnum.QUERIES_INGESTED).get(1);
-    Assert.assertEquals(45.0, RawDataPointResult.getCounterValue(dp),
-        0.001);
-    dp = resultMap.get(MetricEnum.ALERTS).get(1);
-    Assert.assertEquals(15.0, RawDataPointResult.getCounterValue(dp),
-        0.001);
+    // The points of the previous run must be unchanged. The latest run adds the running totals
+    // 30 + 15 and 10 + 5, not only the new increment.
+    assertCounterTotals(user1Entity, now, MetricEnum.QUERIES_INGESTED, 30.0, 45.0);
+    assertCounterTotals(user1Entity, now, MetricEnum.ALERTS, 10.0, 15.0);
+
+    // user2 was idle in this round. Whether or not its totals were stored again, they must not
+    // have moved.
+    Map<MetricEnum, List<TimeSeriesDataStore.DataPoint>> idle = readCounters(user2Entity, now);
+    for (TimeSeriesDataStore.DataPoint dp : idle.get(MetricEnum.QUERIES_INGESTED)) {
+      Assert.assertEquals(1.0, RawDataPointResult.getCounterValue(dp), 0.001);
+    }
+    for (TimeSeriesDataStore.DataPoint dp : idle.get(MetricEnum.ALERTS)) {
+      Assert.assertEquals(6.0, RawDataPointResult.getCounterValue(dp), 0.001);
+    }
+  }
+
+  @Test
+  public void testTotalsOverManyRuns() throws InterruptedException {
+    Instant start = new Instant();
+    PeriodicCounterWriter writer = new PeriodicCounterWriter(tsStore,
+        Duration.standardHours(1));
+    TimeSeriesMetadataStore.TimeSeriesEntity steadyEntity =
+        TimeSeriesEntityBuilder.getOrCreateUser(tsStore, "steadyUser");
+    TimeSeriesMetadataStore.TimeSeriesEntity growingEntity =
+        TimeSeriesEntityBuilder.getOrCreateUser(tsStore, "growingUser");
+
+    // Start both users from zero
+    writer.incrementCounters(steadyEntity, ImmutableMap.of(
+        MetricEnum.QUERIES_INGESTED, 0.0, MetricEnum.ALERTS, 0.0));
+    writer.incrementCounters(growingEntity, ImmutableMap.of(
+        MetricEnum.QUERIES_INGESTED, 0.0, MetricEnum.ALERTS, 0.0));
+    writer.run();
+
+    for (int round = 1; round <= 5; round++) {
+      Thread.sleep(5);
+      // The steady user's 10 queries and 1 alert arrive in two parts, with the other user's
+      // increment between them.
+      writer.incrementCounters(steadyEntity, ImmutableMap.of(
+          MetricEnum.QUERIES_INGESTED, 4.0, MetricEnum.ALERTS, 1.0));
+      writer.incrementCounters(growingEntity, ImmutableMap.of(
+          MetricEnum.QUERIES_INGESTED, 1.0 * round, MetricEnum.ALERTS, 2.0 * round));
+      writer.incrementCounters(steadyEntity, ImmutableMap.of(
+          MetricEnum.QUERIES_INGESTED, 6.0, MetricEnum.ALERTS, 0.0));
+      writer.run();
+    }
+
+    assertCounterTotals(steadyEntity, start, MetricEnum.QUERIES_INGESTED,
+        10.0, 20.0, 30.0, 40.0, 50.0);
+    assertCounterTotals(steadyEntity, start, MetricEnum.ALERTS, 1.0, 2.0, 3.0, 4.0, 5.0);
+    assertCounterTotals(growingEntity, start, MetricEnum.QUERIES_INGESTED,
+        1.0, 3.0, 6.0, 10.0, 15.0);
+    assertCounterTotals(growingEntity, start, MetricEnum.ALERTS, 2.0, 6.0, 12.0, 20.0, 30.0);
   }
 
   @Test
@@ -138,4 +158,26 @@
     // Run the writer with empty cache, should do nothing
     writer.run();
   }
+
+  // Reads both counters of the entity over the hour that begins at start.
+  private Map<MetricEnum, List<TimeSeriesDataStore.DataPoint>> readCounters(
+      TimeSeriesMetadataStore.TimeSeriesEntity entity, Instant start) {
+    TimeSeriesDataStore.ReadResult<MetricEnum> results = tsStore.read(entity,
+        start, start.plus(Duration.standardHours(1)),
+        ImmutableSet.of(MetricEnum.QUERIES_INGESTED, MetricEnum.ALERTS));
+    // Both requested metrics must come back, one list of points per metric.
+    Assert.assertEquals(2, results.getResults().size());
+    return results.getResults();
+  }
+
+  // Checks that the metric has exactly the expected totals stored, oldest first.
+  private void assertCounterTotals(TimeSeriesMetadataStore.TimeSeriesEntity entity,
+      Instant start, MetricEnum metric, double... expectedTotals) {
+    List<TimeSeriesDataStore.DataPoint> points = readCounters(entity, start).get(metric);
+    Assert.assertEquals("Number of points for " + metric, expectedTotals.length, points.size());
+    for (int i = 0; i < expectedTotals.length; i++) {
+      Assert.assertEquals("Total of " + metric + " at point " + i, expectedTotals[i],
+          RawDataPointResult.getCounterValue(points.get(i)), 0.001);
+    }
+  }
 }
